A delayed smart pause keeps running after the track it was meant for has been paused or stopped by hand. When its 125 seconds are up, the service still sends a smart pause to the tracking component, so a pause the user chose can end up treated as an automatic one. A pending smart pause should end as soon as tracking is paused or stopped, and one that comes due on an already paused or stopped track should do nothing. The smart-tracking log should also say why a pending pause was started, ignored or dropped.

The delayed smart pause is held together by three separate members today: the flag pauseScheduled, the handler pauseHandler and the runnable pauseRunnable. schedulePause sets the flag and posts the runnable with a delay of 125 seconds, and unschedulePause takes the runnable off the handler and clears the flag. When the runnable fires, it clears the flag, writes a log message and calls pauseTracking with isSmartPaused set to true. It never looks at what has happened to the track in the meantime.

That would be harmless if every event that makes the timer pointless also cancelled it, but that is not so. startTracking cancels it, and so do detected cycling, an average speed above the walking threshold and onDestroy. The service's own pauseTracking does not, and neither does stopTracking. Those are exactly the two moments when the user has already decided what should become of the track.

The consequence matters because the argument is not cosmetic. The comment in pauseTracking says that isSmartPaused decides whether the component records the pause as a smart one, and that this is read later by handleSmartTrackingIntent and the auto-stop loop. So a late timer probably turns a manual pause into a smart pause. Cycling detection may then resume a track the user deliberately paused, and auto-stop may apply the rules meant for smart pauses.

Take a concrete sequence. A delayed pause is requested at second 0 and the user pauses by hand at second 30. Under the present code the manual pause reaches the component with false, the runnable stays posted, and at second 125 the component receives a second pause with true. With the new code the manual pause cancels the timer at second 30, logs "Unscheduling pause (tracking paused)", and nothing happens at second 125.

Cancelling in pauseTracking and stopTracking is not enough by itself, because the order can be the other way round. The PAUSE_TRACKING_DELAYED action schedules the timer without asking whether anything is being tracked, and the transition receiver in this app uses that delayed request. If the user pauses at second 0 and the request arrives at second 10, no pause or stop comes afterwards to cancel it, and today the runnable fires at second 135 on a track that is already paused.

For that reason the timer also has to check when it comes due. In the example, it reads trackingComponent.state.value at second 135, finds PAUSED, logs that it drops the timed pause and returns without calling pauseTracking. The same check covers a pause that slips in while handleSmartTrackingIntent is partway through its conditions, should any of the component calls there suspend.

I considered refusing the delayed request up front when the track is paused. It adds little, since a resume goes through startTracking, which cancels the timer anyway, and the state at the moment the timer fires is what counts. I skip only on PAUSED and STOPPED rather than requiring TRACKING. If the value is null or some other status, the pause goes ahead as it does now, so a delayed request does not vanish merely because no state has been published yet.

I also leave aside the question of whether the delayed action should apply only to smart tracks. handleSmartTrackingIntent asks isCurrentlySmartTracking before it schedules, while the delayed action does not. Changing that would alter which tracks the transition receiver is able to pause, and it is a separate decision. A track that is still running when the timer ends is paused exactly as before.

For the shape, I prefer moving the timer into one small inner class, SmartPauseTimer, to sprinkling two more unschedulePause calls around the service. The flag is only meaningful if it changes together with the posted runnable, and at present that agreement is kept by hand in three places. In the class, the setter of isPending is private, so only schedule, cancel and run can move it. Being an inner class, it can still reach the tracking component, the logger and pauseTracking.

The reschedule parameter goes away in the process. Neither place that schedules a pause passes it, so its default of false always applies and the branch that restarts the delay is never taken. What callers get today is that a request made while another is pending is ignored, and schedule keeps that. The speed case still gets a fresh delay, because handleSmartTrackingIntent cancels the pending pause first and then schedules a new one further down.

The log is the only way to follow this behaviour afterwards, so I want it to carry causes. Today "Unscheduling pause" is written on every call, whether or not anything was waiting, and "Scheduling pause (reschedule=false)" appears even when the request is then ignored. With a reason passed to schedule and cancel, the log can tell cycling from speed, a pause from a stop, and a destroyed service from a restarted track. A cancel with nothing pending stays silent, which also avoids a misleading message when the timer itself calls pauseTracking.

That last path needs care, since run calls pauseTracking and pauseTracking now cancels the timer. run sets isPending to false before it does anything else, so the nested cancel returns at once. Nothing loops, and a later activity update can schedule again just as it can now.

Threading stays simple. The handler belongs to the main looper, handleSmartTrackingIntent launches on Dispatchers.Main, and the service callbacks run on the main thread. The auto-stop closure calls stopTracking with true, and I believe it is dispatched to the main thread as well. That is worth confirming, because stopTracking will now touch the timer's state. If it holds, the flag needs no lock.

A test should pin down four things with the main looper's clock under control. A manual pause at second 30 must leave the component with a single pause call, carrying false, after second 125. A stop while the timer is pending must produce no later pause call. A delayed request on a track whose state is PAUSED must not reach the component when it comes due. And a track still in TRACKING must receive one smart pause after 125 seconds, even if a second request arrived in between.

@@ -119,21 +119,10 @@
      */
     private var isTrackingLocation = false
     /**
-     * Mirrors whether pauseRunnable is posted on pauseHandler: schedulePause sets it,
-     * unschedulePause clears it, and the runnable clears it before pausing so a later activity
-     * update can schedule again.
-     */
-    private var pauseScheduled = false
-    private val pauseHandler = Handler(Looper.getMainLooper())
-    private val pauseRunnable = object : Runnable {
-        // Runs on the main thread 125 seconds after schedulePause, unless it is removed before
-        // then.
-        override fun run() {
-            pauseScheduled = false
-            smartTrackingLogger.logMessage("Pausing smart tracking by timer")
-            pauseTracking(isSmartPaused = true)
-        }
-    }
+     * Holds the delayed smart pause; every start, pause and stop of tracking cancels it, so it
+     * never outlives the tracking phase it was scheduled for.
+     */
+    private val smartPauseTimer = SmartPauseTimer()
     private var currentIntent: Intent? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -240,7 +229,7 @@
             PAUSE_TRACKING_DELAYED -> {
                 // Starts the 125-second pause timer; a second request while one is pending is
                 // ignored rather than restarting it.
-                schedulePause()
+                smartPauseTimer.schedule("delayed pause requested")
                 return START_REDELIVER_INTENT
             }
         }
@@ -255,7 +244,7 @@
             val isCurrentlyCycling = smartTrackingComponent.isCurrentlyCycling(intent ?: return@launch) ?: return@launch
             Timber.d("User is cycling: $isCurrentlyCycling")
             if (isCurrentlyCycling) {
-                unschedulePause()
+                smartPauseTimer.cancel("cycling detected")
             }
 
             // Check last 10 seconds of tracking data to see if speed is above pedestrian speed (7 km/h, 1.9 m/s)
@@ -265,7 +254,7 @@
             // e.g. an average of 2.5 m/s against the 1.94 m/s threshold, pushes the pause back a
             // full 125 seconds.
             if (lastAverage != null && lastAverage > 7 * 1 / 3.6f) {
-                unschedulePause()
+                smartPauseTimer.cancel("faster than walking speed")
             }
 
             if (isCurrentlyCycling) {
@@ -277,7 +266,7 @@
                 }
             } else {
                 // Schedule pause (unless it is already scheduled)
-                if (pauseScheduled) {
+                if (smartPauseTimer.isPending) {
                     return@launch
                 }
 
@@ -288,7 +277,7 @@
 
                 // .. and only if the current track is a smart tracking one
                 if (trackingComponent.isCurrentlySmartTracking() == true) {
-                    schedulePause()
+                    smartPauseTimer.schedule("user is not cycling")
                 }
 
             }
@@ -296,31 +285,60 @@
     }
 
     /**
-     * With reschedule false a pending timer is kept as it is; with reschedule true it is removed
-     * and a fresh 125-second delay starts.
-     */
-    private fun schedulePause(reschedule: Boolean = false) {
-        smartTrackingLogger.logMessage("Scheduling pause (reschedule=$reschedule)")
-        if (pauseScheduled && reschedule) {
-            unschedulePause()
-        } else if (pauseScheduled) {
-            return
-        }
-        pauseScheduled = true
-        pauseHandler.postDelayed(
-            pauseRunnable,
-            TimeUnit.SECONDS.toMillis(125)
-        )
-    }
-
-    /**
-     * Removing a runnable that is not posted does nothing, so this is called unconditionally on
-     * start, on detected cycling or speed, and in onDestroy.
-     */
-    private fun unschedulePause() {
-        smartTrackingLogger.logMessage("Unscheduling pause")
-        pauseHandler.removeCallbacks(pauseRunnable)
-        pauseScheduled = false
+     * The single delayed smart pause of this service. It is only used from the main thread, where
+     * it also fires. The reasons passed in end up in the smart-tracking log, so that an unexpected
+     * or a missing pause can be traced to its cause.
+     */
+    private inner class SmartPauseTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayMillis = TimeUnit.SECONDS.toMillis(125)
+
+        /**
+         * True from schedule until the timer fires or is cancelled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Starts the delay. A pending timer is kept as it is; to start a fresh delay, cancel it
+         * first.
+         */
+        fun schedule(reason: String) {
+            if (isPending) {
+                smartTrackingLogger.logMessage("Pause is already scheduled, ignoring request ($reason)")
+                return
+            }
+            smartTrackingLogger.logMessage("Scheduling pause ($reason)")
+            isPending = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Does nothing, and logs nothing, when no pause is pending, so callers need not check.
+         */
+        fun cancel(reason: String) {
+            if (!isPending) {
+                return
+            }
+            smartTrackingLogger.logMessage("Unscheduling pause ($reason)")
+            handler.removeCallbacks(this)
+            isPending = false
+        }
+
+        override fun run() {
+            // Cleared first, so that the cancel in pauseTracking has nothing left to do and a later
+            // activity update can schedule again.
+            isPending = false
+            // A delayed pause can be requested while the track is already paused. Pausing it again
+            // would mark a manual pause as a smart one.
+            val state = trackingComponent.state.value
+            if (state == TrackingStatus.PAUSED || state == TrackingStatus.STOPPED) {
+                smartTrackingLogger.logMessage("Dropping timed pause, track is already $state")
+                return
+            }
+            smartTrackingLogger.logMessage("Pausing smart tracking by timer")
+            pauseTracking(isSmartPaused = true)
+        }
     }
 
     /**
@@ -330,7 +348,7 @@
      */
     private fun startTracking(resumeIfPaused: Boolean = false, startMode: StartMode) {
         Timber.i("Starting tracking. resume = $resumeIfPaused, mode: $startMode")
-        unschedulePause()
+        smartPauseTimer.cancel("tracking started or resumed")
 
         if (features.isPingIntegrationEnabled()) {
             pingDisplayState
@@ -357,6 +375,9 @@
 
     private fun pauseTracking(isSmartPaused: Boolean = false) {
         Timber.i("Pausing tracking.")
+        // A timer left running would later send a smart pause on top of this one, even if the user
+        // paused by hand.
+        smartPauseTimer.cancel("tracking paused")
         // isSmartPaused decides whether the component records this as a smart pause, which
         // handleSmartTrackingIntent and the auto-stop loop later read through
         // isPausedBySmartTracking.
@@ -371,6 +392,9 @@
      */
     internal fun stopTracking(autoStopped: Boolean = false) {
         Timber.i("Stopping tracking.")
+        // The service may live on until the track is completed, so the timer must not wait for
+        // onDestroy.
+        smartPauseTimer.cancel("tracking stopped")
         isTrackingLocation = false
         notificationComponent.dismissNotification(Notifications.TRACKING_STILL_ACTIVE)
         updateWidgets(TrackingStatus.STOPPED)
@@ -444,7 +468,7 @@
         this.serviceIsActive = false
         job.cancel()
         autoStopCheckJob.cancel()
-        unschedulePause()
+        smartPauseTimer.cancel("service destroyed")
         notificationComponent.dismissNotification(NOTIFICATION_ID)
         pingDisplayState.removeObserver(pingStateObserver)
         pingWrapper.disconnect(pingClickListener)
